The buying tests stop at the edge of the order screen whenever the cart is involved. Settling from the cart tab is checked only up to the amounts on the order screen, and nothing ever submits that order. So nothing pins down what happens to the stored cart rows when orders are placed:
- whether ticked rows leave the cart while unticked ones stay,
- whether stock falls by the cart quantities,
- whether a refused order keeps its rows,
- whether buying now leaves the cart untouched,
- whether adding goods that are already in the cart raises the existing row instead of adding a second one.

These rules decide what a shopper finds in the cart afterwards, and they should be covered.

The cart tests today cover ticking, quantities, edit-mode deletion and swipe deletion. The only path from the cart into an order ends with the cart tab test asserting `from` = 1, `tv_amount` ¥316.00, the ¥40.00 relief and ¥0.00 freight on OrderActivity. Nothing ever presses `tv_apply_order` after settling from a cart, so the cart's own bookkeeping is not checked anywhere:
- which rows leave the `carts` table,
- which stay,
- how stock moves.

The buy-now tests are the reverse case. `checkoutWithInvoiceCouponBalanceAndPointsCreatesTheUnpaidOrder` checks the order row, the user's money and points, the coupon and the stock of goods 1. It starts with an empty cart, though, so an order that wrongly cleared or touched cart rows would pass unnoticed.

The goods page test adds goods 1 to an empty cart and checks `goods_num` 2. It never covers adding to a cart that already holds the goods, where a second row would be a visible bug on the cart screen.

I want one coherent set of checks on how stored cart rows change through buying, and I want them built from what the file already does. The `cart` helper seeds rows straight into the store. `row(...)` finds a row by its text, and `findViewById(R.id.img_check_state)` ticks it, exactly as the cart tab test does. `host.click(R.id.tv_apply_order)` followed by `host.top(OrderPayActivity.class)` is the same step `orderToPay` uses. No new screen-driving machinery is needed, only more steps on paths the tests already walk.

First, the cart tab test. By the time it reaches the order screen, the "清香型" row (goods 6) has been deleted, because the test asserts `carts` has no goods_id 6. The "明前特级" row (goods 1, the intro text on the goods page) holds 2 items and is not ticked, since 2 × 388.00 is far above the ¥316.00 total. The ticked row is "白牡丹", which by elimination is goods 10 with 2 items.

So extending that test is cheap:
- read the stock of goods 10,
- submit,
- find the new order by the shown `tv_order_no`, and check it is unpaid,
- check the goods 10 row is gone,
- check the goods 1 row still holds 2,
- check the stock of goods 10 fell by exactly 2.

I avoid asserting the order amount there. The order screen may pick a coupon by itself, as the buy-now checkout does with "满99减10", and the test has not looked at that for the cart path.

Second, a new test on the cart screen itself (CartActivity, reached via `tv_to_cart`). Seed goods 1 ×1 and goods 14 ×1, and tick only the "公道杯" row. Goods 14 is one case whose checkout figures are already pinned elsewhere: no coupon applies, freight is ¥10.00, and the total is ¥58.00. That lets me assert the amounts on both the order screen and the pay screen, and `order_amount` 5800 in cents on the stored order.

The same test covers the refusal case. Between settling and submitting, I set `store_count` of goods 14 to 0 in the store. The unusable-coupons test already shows the server answering "玻璃公道杯库存不足" for stock it cannot cover on a buy-now order. The cart action probably answers the same way and the app probably shows that msg as a toast, as it does for the deduction refusals.

After the refusal:
- the order screen must still be on top,
- the goods 14 cart row must still hold 1 item, since a refused order must not eat the cart.

Then I restore the saved stock and submit again. The goods 14 row disappears, goods 1 stays at 1, and the stock of goods 14 drops by 1 from the restored value.

Third, a new test for several ticked rows at once:
- seed goods 1 ×2, goods 14 ×1 and goods 6 ×1,
- tick "明前特级" and "公道杯",
- settle and submit.

Here I check that exactly one order is added, by comparing the `orders` table size before and after. I also check that both ticked rows leave the cart, that the unticked goods 6 row stays with 1 item, and that the stocks drop by 2 and 1. This catches an implementation that splits a settle into one order per row, or that clears the whole cart rather than the ticked rows.

Fourth, the buy-now side. In the checkout test I seed `cart(1, 1)` right after sign-in, before launching goods 1. At the end I assert that row still holds 1 item after the buy-now order of 2 is created.

The seed should not disturb the test's existing figures. The buy-now order screen works from the goods id and amount carried by the goods page, probably without reading the cart. The expected ¥766.00 and ¥754.00 should therefore hold, and stock 118 still follows from 120 − 2 because the seeded cart row reserves nothing.

Fifth, merging on add. A small test seeds goods 1 ×1, opens the goods page, raises the amount once to 2 and adds to cart. It expects "添加成功" as the existing goods page test does. Then `where("carts", "goods_id", 1)` must have size 1 and `goods_num` must be 3.

The existing goods page test cannot show this, because its cart is empty: there, 2 is both the merged and the fresh answer.

Reading stock repeats `server.store().find("goods", "goods_id", id).get("store_count").getAsInt()`. The new checks need it before and after submits in three places, so I give it a small private `stock` helper next to `cart`. I also use it for the existing 118 assertion in the checkout test, which reads the same field in the same way. That keeps the assertion identical in meaning while making the new before-and-after comparisons short.

I considered a helper returning the last row of `orders`, as the zero-amount test does inline. However, finding the order by the pay screen's `tv_order_no` is what the other tests do and is more exact, so I use that where a single order is meant, and a size comparison where the count is the point.

Edge cases I want pinned:
- The unticked row keeps its quantity exactly (2 in the cart tab test, 1 on the cart screen), not merely its existence.
- The failed submit leaves the row at 1 rather than 0.
- The stock is restored to the value read before forcing 0, so the later decrease is measured from a known number.

The header comment lists what the class drives. It names the cart tab and cart screen but not settling rows into an order, so I extend that sentence to mention it and keep the rest as it stands.

No existing check is dropped or loosened. The only existing assertion touched still compares 118 with the same store field. The new seeds in the checkout test sit before anything it asserts.

@@ -1,6 +1,7 @@
 /*
  * Drives browsing and buying end to end: the goods page, comments, the cart tab and cart screen,
- * addresses, checkout and payment, against the local server's store. Tests seed or change store
+ * settling ticked cart rows into an order, addresses, checkout and payment, against the local
+ * server's store. Tests seed or change store
  * rows, act on the screens through AppHost, and then check the screen text, toasts and the store.
  * Money fields in the store are in cents, so 75400 shows as ¥754.00. The helpers find rows by
  * their visible text, click or check a view and then settle, feed touch drags, send a WeChat
@@ -231,6 +232,17 @@
         assertEquals("¥316.00", host.text(R.id.tv_amount));
         assertEquals("¥40.00", host.text(R.id.tv_relief_price));
         assertEquals("¥0.00", host.text(R.id.tv_freight));
+
+        // Submitting takes the ticked goods 10 out of the cart and its stock, while the unticked
+        // goods 1 row stays with its 2 items.
+        int before = stock(10);
+        host.click(R.id.tv_apply_order);
+        host.top(OrderPayActivity.class);
+        JsonObject o = server.store().find("orders", "order_sn", host.text(R.id.tv_order_no));
+        assertEquals(0, o.get("pay_status").getAsInt());
+        assertEquals(null, server.store().find("carts", "goods_id", 10));
+        assertEquals(2, server.store().find("carts", "goods_id", 1).get("goods_num").getAsInt());
+        assertEquals(before - 2, stock(10));
     }
 
     @Test
@@ -261,6 +273,84 @@
         click(host, ((ViewGroup) withText(goodsRow, "删除").getParent()));
         host.click(R.id.tv_confirm);
         assertEquals(null, server.store().find("carts", "goods_id", 14));
+    }
+
+    @Test
+    public void cartScreenSettlesTheTickedRowAndKeepsItWhenTheOrderIsRefused() {
+        signIn();
+        cart(1, 1);
+        cart(14, 1);
+        AppHost host = launch(goods(1));
+        host.click(R.id.tv_to_cart);
+        host.top(CartActivity.class);
+        // Only the 公道杯 row is ticked; its order shows the ¥10.00 freight in the ¥58.00 total.
+        click(host, row(host, R.id.rv_list, "公道杯").findViewById(R.id.img_check_state));
+        host.click(R.id.tv_to_pay);
+        host.top(OrderActivity.class);
+        assertEquals("¥10.00", host.text(R.id.tv_freight));
+        assertEquals("¥58.00", host.text(R.id.tv_total_price));
+
+        // Stock that runs out between settling and submitting is refused by the server, and the
+        // cart row survives the refused order.
+        int stock = stock(14);
+        server.store().find("goods", "goods_id", 14).addProperty("store_count", 0);
+        host.click(R.id.tv_apply_order);
+        assertEquals("玻璃公道杯库存不足", ShadowToast.getTextOfLatestToast());
+        host.top(OrderActivity.class);
+        assertEquals(1, server.store().find("carts", "goods_id", 14).get("goods_num").getAsInt());
+
+        // With the stock back, the order goes through: the ticked row leaves the cart, the
+        // unticked goods 1 row stays, and the stock falls by one.
+        server.store().find("goods", "goods_id", 14).addProperty("store_count", stock);
+        host.click(R.id.tv_apply_order);
+        host.top(OrderPayActivity.class);
+        assertEquals("¥58.00", host.text(R.id.tv_order_amount));
+        JsonObject o = server.store().find("orders", "order_sn", host.text(R.id.tv_order_no));
+        assertEquals(5800, o.get("order_amount").getAsInt());
+        assertEquals(null, server.store().find("carts", "goods_id", 14));
+        assertEquals(1, server.store().find("carts", "goods_id", 1).get("goods_num").getAsInt());
+        assertEquals(stock - 1, stock(14));
+    }
+
+    @Test
+    public void cartScreenSettlesSeveralTickedRowsIntoOneOrder() {
+        signIn();
+        cart(1, 2);
+        cart(14, 1);
+        cart(6, 1);
+        int orders = server.store().table("orders").size();
+        int tea = stock(1);
+        int cup = stock(14);
+        AppHost host = launch(goods(1));
+        host.click(R.id.tv_to_cart);
+        host.top(CartActivity.class);
+        click(host, row(host, R.id.rv_list, "明前特级").findViewById(R.id.img_check_state));
+        click(host, row(host, R.id.rv_list, "公道杯").findViewById(R.id.img_check_state));
+        host.click(R.id.tv_to_pay);
+        host.top(OrderActivity.class);
+        host.click(R.id.tv_apply_order);
+        host.top(OrderPayActivity.class);
+        // Both ticked rows make a single order and leave the cart; the unticked goods 6 row stays,
+        // and each stock falls by its row's quantity.
+        assertEquals(orders + 1, server.store().table("orders").size());
+        assertEquals(null, server.store().find("carts", "goods_id", 1));
+        assertEquals(null, server.store().find("carts", "goods_id", 14));
+        assertEquals(1, server.store().find("carts", "goods_id", 6).get("goods_num").getAsInt());
+        assertEquals(tea - 2, stock(1));
+        assertEquals(cup - 1, stock(14));
+    }
+
+    @Test
+    public void addingGoodsAlreadyInTheCartRaisesItsRowInsteadOfAddingOne() {
+        signIn();
+        cart(1, 1);
+        AppHost host = launch(goods(1));
+        // The amount of 2 is added to the seeded row of 1, so one row holds 3.
+        host.click(R.id.tv_increase);
+        host.click(R.id.tv_add_to_cart);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().where("carts", "goods_id", 1).size());
+        assertEquals(3, server.store().find("carts", "goods_id", 1).get("goods_num").getAsInt());
     }
 
     @Test
@@ -336,6 +426,8 @@
     @Test
     public void checkoutWithInvoiceCouponBalanceAndPointsCreatesTheUnpaidOrder() {
         signIn();
+        // A cart row of the same goods is seeded to show that buying now leaves the cart alone.
+        cart(1, 1);
         AppHost host = launch(goods(1));
         host.click(R.id.tv_increase);
         host.click(R.id.tv_to_pay);
@@ -383,7 +475,8 @@
         assertEquals(19000, u.get("user_money").getAsInt());
         assertEquals(1000, u.get("pay_points").getAsInt());
         assertEquals(1, server.store().find("user_coupons", "id", 1).get("is_used").getAsInt());
-        assertEquals(118, server.store().find("goods", "goods_id", 1).get("store_count").getAsInt());
+        assertEquals(118, stock(1));
+        assertEquals(1, server.store().find("carts", "goods_id", 1).get("goods_num").getAsInt());
         assertEquals("91330100TEA0001", server.store().find("invoices", "user_id", 1).get("taxpayer").getAsString());
     }
 
@@ -574,6 +667,11 @@
         server.store().table("carts").add(row);
     }
 
+    // The stock of one of the goods as the store holds it now.
+    private int stock(int goodsId) {
+        return server.store().find("goods", "goods_id", goodsId).get("store_count").getAsInt();
+    }
+
     private static View cartTab(AppHost host) {
         // The cart tab is found among the main screen's fragments; if no cart fragment is
         // attached, the test fails with "no cart tab".
